A session page lists every tank played between two snapshots, but it never says how the session went as a whole. To learn the session's total battles, overall win rate or WN8, the user has to add up and weight the rows by hand, which is hard once a session covers many tanks. Each session page should end with one summary row that gives the session's total battles, its overall win rate, its WN8 and its average tank level, each weighted by battles. The summary should still be sensible when some tanks have no expected values to rate them against.

The page runs two queries. It reads the session's two bounding snapshots from stat_history. It then joins tank_stat at the newer snapshot against the older one and against tanks_exp. For each tank whose battle count changed, it builds a row with name, level, session battles, session win rate and session WN8. The loop computes the session battles, and the win rate rebuilt from the stored win rates, for every tank. It then drops them once the row is added, so nothing describes the session as a whole.

The header comes from R.array.session_tanks and has five columns: name, level, battles, win rate and WN8. A summary row can fill all five without touching the resource. The name cell gets a short language-neutral label, Σ, kept in a package-private constant beside SESSION. The level cell gets the battle-weighted average tier. The other three cells get the session totals. I put the row last, after the tanks sorted by tank_level, because a total reads naturally at the bottom of a table.

For the win rate I weight each tank's session win rate by its session battles. That comes to the same thing as summing the reconstructed win counts, since winrate times battles equals tank.wins * tank.battles - base.wins * base.battles. For WN8 there are two ways to go. One is to build an aggregate TanksSession with summed damage, kills and so on and run it through StatMainValue.getCalcWn8Session. The other is a battle-weighted mean of the per-tank session WN8. I don't know how getCalcWn8Session treats the wins field or the base object beyond what this loop feeds it, so a synthetic aggregate is risky. The weighted mean uses only values the loop already has, and it is the usual way session trackers show a combined rating.

The weak spot is tanks that have no tanks_exp row. The left join then yields nulls, getDouble turns them into 0, and a WN8 formula that divides by expected values probably returns NaN or infinity for that tank. A single such tank would poison a naive weighted sum. So I count WN8 only over tanks whose value is finite, and I keep their battles in a separate wn8Battles counter. If none of the tanks can be rated, the WN8 cell shows "-" and not a meaningless number. Battles, level and win rate do not depend on expected values, so they still cover every tank. A small static finite helper keeps that test readable.

The summary is added only when totalBattles is above zero. Every listed tank has a non-zero battle difference because of the t1.battles <> t2.battles filter, so in practice this means the page had at least one tank. An empty session stays an empty table, as it is today, and I avoid dividing by zero. I take the level with c.getInt(1) for the weighting. The per-tank rows keep using c.getString(1) exactly as now, so they come out unchanged. Formatting reuses String.format("%.2f", ...) in the default locale, like the existing cells.

Here is an example with two tanks. Tank A is level 10 with 10 session battles, a 60.00 win rate and WN8 2000. Tank B is level 8 with 30 battles, a 50.00 win rate and WN8 1500. Today the page shows just those two rows. With the summary, a third row reads Σ, 8.50, 40, 52.50, 1625.00: levels (100 + 240) / 40, wins (600 + 1500) / 40, WN8 (20000 + 45000) / 40. If tank B had no expected values and its WN8 came out NaN, the WN8 cell would be 2000.00, taken from tank A's 10 battles alone. Battles would still be 40 and the win rate 52.50.

Callers don't change. The fragment still passes the session position under SESSION, and the test still finds pages by that argument. Anything that counts rows on a session page will now see one more row whenever the session has tanks. The class comment describes the page's contents, so it has to mention the summary row.

A test should fill two snapshots with a couple of tanks and check that the last row starts with the Σ label and carries the summed battles and the weighted win rate. It should also cover a tank without a tanks_exp entry and confirm that the WN8 total ignores it, or reads "-" when no tank can be rated. An empty session should still produce no rows at all.

@@ -10,11 +10,14 @@
 
 /**
  * One session of SessionHistoryRoot: the tanks whose battles grew between the session's two
- * snapshots, with the session's battles, win rate and WN8.
+ * snapshots, with the session's battles, win rate and WN8, and below them a total row for the
+ * whole session: its battles, win rate, WN8 and average tank level, each weighted by battles.
  */
 public class SessionHistoryPage extends TablePage {
 
     static final String SESSION = "session";
+    // the first cell of the total row
+    static final String TOTAL = "Σ";
 
     @Override
     int header() {
@@ -37,6 +40,11 @@
                 + " left join tanks_exp t5 on t5.tank_id = t1.tanks_id"
                 + " where t1.player_id = ? and t1.battles_all = ? and (t2.battles is null or t1.battles <> t2.battles)"
                 + " order by t1.tank_level desc", new String[]{String.valueOf(battlesAll[1]), playerId, String.valueOf(battlesAll[0])});
+        long totalBattles = 0;
+        // over the session's tanks: the sums of battles times level, times win rate and times WN8
+        double levels = 0, wins = 0, wn8 = 0;
+        // the battles of the tanks whose WN8 could be worked out
+        long wn8Battles = 0;
         while (c.moveToNext()) {
             TanksSession tank = session(c, 2);
             TanksSession base = session(c, 8);
@@ -51,8 +59,22 @@
             double winrate = (tank.wins * tank.battles - base.wins * base.battles) / battles;
             rows.add(new String[]{c.getString(0), c.getString(1), String.valueOf(battles),
                     String.format("%.2f", winrate), String.format("%.2f", tank.wn8_session)});
+            totalBattles += battles;
+            levels += c.getInt(1) * (double) battles;
+            wins += winrate * battles;
+            // a tank without expected values has no WN8 to weigh in
+            if (finite(tank.wn8_session)) {
+                wn8 += tank.wn8_session * battles;
+                wn8Battles += battles;
+            }
         }
         c.close();
+        // the session as a whole, once it has a tank
+        if (totalBattles > 0) {
+            rows.add(new String[]{TOTAL, String.format("%.2f", levels / totalBattles), String.valueOf(totalBattles),
+                    String.format("%.2f", wins / totalBattles),
+                    wn8Battles > 0 ? String.format("%.2f", wn8 / wn8Battles) : "-"});
+        }
         return rows;
     }
 
@@ -67,4 +89,8 @@
         tank.dropped_capture_points = c.getDouble(first + 5);
         return tank;
     }
+
+    static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
